The water breathing check gives no overlay at all when the effect's remaining duration is 12000 or more. The five duration bands stop at 12000, so a long potion or a command-given effect leaves the overlay value at 0, and the check keeps finding nothing to write on every tick. Long durations should land in the highest band, 492, like anything between 3600 and 12000. The existing bands below 12000 must keep their current values. The band logic should also be easier to read and adjust than five near-identical branches.

The procedure only acts when the entity has the water breathing effect, `m_20072_()` is true, and the capability's `WaterBreathingOverlay` reads 0. It then runs an if/else-if chain over the effect's `m_19557_()` value, tested against 200, 600, 1200, 3600 and 12000 in that order. The first bound the value is below decides the write: 20, 42, 92, 252 or 492. There is no final `else`, so a value of 12000 or more matches no branch and nothing is written. The comment above the chain says so itself: 15000 passes none, and the field stays 0.

That is the gap. A water breathing effect lasting 12000 or more is the case where a player most plausibly wants a strong indicator, and it gets none. Worse, the field stays 0, so the outer guard passes again on the next tick. The chain re-reads the duration up to five times, matches nothing, and does this again every tick for as long as the effect stays above the last bound. Once the duration drops below 12000 the 492 band finally fires. Long effects therefore show no overlay at first, and then it suddenly appears.

I want durations at or past the last bound to fall into the last band, so they write 492. I considered just adding an `else` with a sixth copy of the capability write. That fixes the behaviour but grows a chain that is already repetitive. Each branch repeats the full instanceof / has-effect / get-effect / `m_19557_()` expression under a fresh pattern name (`_livEnt2` through `_livEnt10`) and duplicates the `ifPresent` write-and-sync block. The bands are plainly data: a rising list of exclusive upper bounds, each paired with an overlay value. I will state them as two parallel arrays next to each other at the top of the class. A small private helper will walk the bounds in order, return the value for the first bound the duration is below, and fall back to the last value when none matches. Then `execute` reads the duration once, asks the helper for the value, and performs a single capability write and sync.

The ordering semantics stay exactly as the chain had them. Bounds are checked in rising order, the comparison is strict `<`, and the first hit wins. So every duration below 12000 maps to the same value as before. Take 450: it is not below 200 and is below 600, so both versions give 42. Take 199: both give 20. Take 11999: it fails 200, 600, 1200 and 3600 and passes 12000, giving 492 in both. Differences appear only at 12000 and above. 12000 and 15000 now both give 492. Before, they wrote nothing.

Negative or otherwise odd durations also keep their result. The old code compared whatever `m_19557_()` returned, so any value below 200, negative included, took the first branch and wrote 20. The helper does the same, because the first bound is still 200 with a strict comparison. The fallback to 0 in the duration expression, for a non-living entity or a missing effect, can't really be reached inside the outer `if`, which already checked both. I keep it anyway so the expression matches the file's existing pattern. If it were reached, 0 would map to 20, which is what the old first branch would have done too.

Reading the duration once is also slightly more correct. In the old chain each branch fetched the effect again, and all of this happens within one call, so the values agree in practice. A single read still removes any question about which value decided the band. The pattern variable can reuse the name `_livEnt2`. The outer condition's `_livEnt` sits inside a conditional expression and is not in scope in the body, so there is no clash.

The write path itself stays as it was. The value goes through `getCapability(...).ifPresent`, sets `WaterBreathingOverlay`, and calls `syncPlayerVariables(entity)`. Nothing is written or synced when the capability is absent. The guard that skips work while the field is non-zero is untouched. After this change a long effect writes 492 once and is then skipped until the field goes back to 0, as every other band already behaves. That also ends the fruitless per-tick rescans for long effects.

Two comments become false and need mending. The class header says values below the five bounds map to the five values. I will extend it to say that values of 12000 or more also map to 492. The comment above the chain claims 15000 leaves the field at 0. I will rewrite it to describe the single read and banding, keep the 450 example, and give 492 as the result for 15000. The `ifPresent` comment moves along with the single remaining write.

Nothing public changes. `execute(Entity)` keeps its signature, which the test class relies on through method references, one cast to `Check` in an `Object` array and one in a `forEach` over several procedures. The private two-argument `execute` keeps its signature too, and the tick handler still filters on `TickEvent.Phase.END`. The arrays and the helper are private, so no other class can come to depend on them. No new imports are needed, since the loop and arrays are plain Java.

A test should pin down the values at each boundary. For 199, 200, 599, 600, 1199, 1200, 3599, 3600 and 11999 the results should stay what they are today. For 12000 and a large value such as 72000 the new result is 492. A further check is that the field stays at 492 across repeated calls while the effect is active. The existing counters test probably has a water breathing case built around these durations. It still has to be checked that it does not assert the old 0 for a long duration. If it does, that expectation changes along with the behaviour the task asks for.

@@ -2,7 +2,7 @@
  * Once per player tick, when the entity has the effect MobEffects.f_19608_, m_20072_ returns true
  * and WaterBreathingOverlay is 0, this picks a tier from that effect's m_19557_ value, stores it
  * in the player-variables capability and syncs it. Values below 200, 600, 1200, 3600 and 12000 map
- * to 20, 42, 92, 252 and 492.
+ * to 20, 42, 92, 252 and 492, and values of 12000 or more also map to 492.
  */
 package net.mcreator.ominousoverlays.procedures;
 
@@ -19,6 +19,11 @@
 
 @Mod.EventBusSubscriber
 public class WaterBreathingCheckProcedure {
+	// Exclusive upper bound of each duration band, paired by index with the overlay value for that
+	// band, in rising order. Durations at or past the last bound fall into the last band.
+	private static final int[] DURATION_BOUNDS = {200, 600, 1200, 3600, 12000};
+	private static final double[] OVERLAY_TIERS = {20, 42, 92, 252, 492};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so checking for END makes the
@@ -36,6 +41,19 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns the overlay value for the band the given duration falls into. Bands are tried in
+	 * rising order and the first bound the duration is below wins; durations at or past the last
+	 * bound take the last band.
+	 */
+	private static double overlayTierFor(int duration) {
+		for (int i = 0; i < DURATION_BOUNDS.length; i++) {
+			if (duration < DURATION_BOUNDS[i])
+				return OVERLAY_TIERS[i];
+		}
+		return OVERLAY_TIERS[OVERLAY_TIERS.length - 1];
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,50 +62,17 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19608_) : false) && entity.m_20072_()
 				&& ((entity.getCapability(OminousOverlaysModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new OminousOverlaysModVariables.PlayerVariables())).WaterBreathingOverlay == 0)) {
-			// Bounds are tried in rising order, and the first one the value is below wins. A value
-			// of 450 fails 200 and passes 600, giving 42. A value of 15000 passes none, so the
-			// field stays 0.
-			if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19608_) ? _livEnt2.m_21124_(MobEffects.f_19608_).m_19557_() : 0) < 200) {
-				{
-					double _setval = 20;
-					// ifPresent writes and syncs only when the capability exists.
-					entity.getCapability(OminousOverlaysModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.WaterBreathingOverlay = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MobEffects.f_19608_) ? _livEnt4.m_21124_(MobEffects.f_19608_).m_19557_() : 0) < 600) {
-				{
-					double _setval = 42;
-					entity.getCapability(OminousOverlaysModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.WaterBreathingOverlay = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MobEffects.f_19608_) ? _livEnt6.m_21124_(MobEffects.f_19608_).m_19557_() : 0) < 1200) {
-				{
-					double _setval = 92;
-					entity.getCapability(OminousOverlaysModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.WaterBreathingOverlay = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(MobEffects.f_19608_) ? _livEnt8.m_21124_(MobEffects.f_19608_).m_19557_() : 0) < 3600) {
-				{
-					double _setval = 252;
-					entity.getCapability(OminousOverlaysModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.WaterBreathingOverlay = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(MobEffects.f_19608_) ? _livEnt10.m_21124_(MobEffects.f_19608_).m_19557_() : 0) < 12000) {
-				{
-					double _setval = 492;
-					entity.getCapability(OminousOverlaysModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.WaterBreathingOverlay = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// The duration is read once and mapped to its band: bounds are tried in rising order and
+			// the first one the value is below wins. A value of 450 fails 200 and passes 600, giving
+			// 42. A value of 15000 passes none and takes the last band, giving 492.
+			int _duration = entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19608_) ? _livEnt2.m_21124_(MobEffects.f_19608_).m_19557_() : 0;
+			{
+				double _setval = overlayTierFor(_duration);
+				// ifPresent writes and syncs only when the capability exists.
+				entity.getCapability(OminousOverlaysModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.WaterBreathingOverlay = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
